While the multi-chart grid loads, nothing reaches the callback until every symbol in the list has been tried. With a long watchlist or a slow connection, all the small charts stay blank even though many histories have already arrived. Callers should be able to opt in to interim results after a chosen number of newly arrived histories. Each interim result should contain everything read so far in that load, so a screen can simply redraw from it. A changed choice counts from the next load. Callers that choose nothing must still get one result at the end.

The fetch method walks the asked symbols in one for loop and collects the histories in a single LinkedHashMap called charts. The callback is reached only below that loop, through one postResult that runs callback.onDetails(charts) when the map is not empty and asking is still the same list. The class comment says the same thing: all histories are reported at once. So the time until the first chart appears is the time needed for the whole list, and one slow symbol near the end holds back everything that was read before it.

The need is therefore about when results are handed over, not about how they are requested. I leave the requests, their order and the handling of failures alone and only add moments at which the collected histories are reported. Sending the requests in parallel would also shorten the wait, but it would change the load on the server and the way a round is abandoned, which is much more than this asks for.

It has to be a choice with today's behaviour as the default. The my page watchlist presenter creates the helper with a lambda that passes the result straight to renderSymbols, and the symbol list presenter hands in a MultiChartCallback object. Neither expects several calls per load, and a redraw for every few charts may not suit them. So I add a setter, setReportStep, whose field starts at 0, and 0 or less means one report at the end. The callback interface itself needs no new method, which keeps the lambda valid.

What an interim report contains matters. I could send only the histories that are new since the last report, but then a caller that treats the map as the full state would lose the earlier charts each time. Sending everything read so far keeps the meaning of the argument: a map from cloud code to history, just possibly not complete yet. The price is that some entries are handed over repeatedly, which is cheap because only references are copied.

The copy is necessary. Today the map is posted after the loop, when the background work no longer touches it. With interim reports the loop goes on putting entries into charts while the callback probably iterates over it on another thread, and a LinkedHashMap does not tolerate that. So a small report method makes a new LinkedHashMap from charts and posts the copy. It keeps the order of insertion, and the history lists inside can be shared, since the loop only stores them.

I count arrived histories instead of tried symbols. The loop compares charts.size() with the size at the last report and reports when the difference reaches the step. A symbol that yields nothing does not grow the map, so it never triggers a redraw that would show no new chart. After the loop I report only if the map is larger than at the last report. That avoids a duplicate when the last symbol happens to complete a step, and with no interim reports the comparison is against 0, which is exactly the old check for a map that is not empty.

Take five symbols A to E that all succeed. Under the present lines onDetails runs once, with five entries. With a step of 2 it runs three times, with A and B, then A to D, then all five. With the step left at 0 it still runs once with five entries. If B fails and the step is 2, the reports hold A and C, then A, C, D and E, and nothing follows, because the size after the loop equals the size already reported.

Abandoned rounds need the same care as before. The loop already returns when asking is no longer the asked list, and the report method makes that comparison before it posts, for interim and final reports alike. A result that is already posted when a newer load starts can still arrive, as it can today. I also rely on postResult delivering in the order of posting, which is probably so but should be checked, since an older snapshot arriving last would hide charts.

The step is read in loadCharts and passed to fetch as an argument, so one round uses one value throughout even if the setter is called meanwhile. The setter is synchronized like showGrid, and I expect the other paths into loadCharts hold the same lock. Changing the step does not start a load by itself; it counts from the next one, and the comment on the setter says so. The class comment also has to change, because its claim of one report becomes only the default.

A test should use a fake source of replies and record every map the callback receives. It should pin down the single report with the default step, the sizes 2, 4 and 5 for five symbols with a step of 2, the missing extra report when a step ends on the last history, and the case with a failed symbol. It should also check that a map received early does not grow later, and that a list replaced in the middle of a load gets no further reports from the old round.

@@ -23,8 +23,9 @@
 /**
  * The small price charts of a list of symbols. While charts are shown ({@link #showGrid()}) every
  * change of the symbols asks GET {baseURL}historical-service/graph?code=CODE&amp;fields=c for each
- * symbol (reply {points:[{d, c}]}) and reports all histories at once, keyed by cloud code; a
- * symbol whose request fails is left out. {@link #showList()} stops asking.
+ * symbol (reply {points:[{d, c}]}) and reports all histories at once, keyed by cloud code, or
+ * also in between if {@link #setReportStep(int)} asks for it; a symbol whose request fails is
+ * left out. {@link #showList()} stops asking.
  */
 public class MultiChartHelper {
 
@@ -33,6 +34,8 @@
     private final SearchDataSource dataSource = new SearchDataSource();
     private final List<Symbol> symbols = new ArrayList<>();
     private boolean shown;
+    /** New histories that make an interim report; 0 or less = one report at the end. */
+    private int reportStep;
     private volatile List<Symbol> asking;
 
     protected MultiChartHelper(MultiChartCallback callback, RequestManager requestManager) {
@@ -70,6 +73,19 @@
                 symbols.remove(i);
             }
         }
+    }
+
+    /**
+     * Asks for interim reports: each time this many more histories have arrived, the callback
+     * gets all histories read so far in this load, so a later report always holds the earlier
+     * ones too. What is left over is reported at the end of the load. A symbol whose request
+     * fails does not count.
+     *
+     * <p>With 0 (the default) or less there is one report, after all symbols were asked. A new
+     * value counts from the next load on; it does not start one.
+     */
+    public synchronized void setReportStep(int histories) {
+        reportStep = histories;
     }
 
     /** Charts are shown: loads them now and after each change. */
@@ -119,15 +135,17 @@
         requestManager.cancel(this);
         List<Symbol> asked = new ArrayList<>(symbols);
         asking = asked;
-        dataSource.runInBackground(() -> fetch(asked));
+        int step = reportStep;
+        dataSource.runInBackground(() -> fetch(asked, step));
     }
 
-    private void fetch(List<Symbol> asked) {
+    private void fetch(List<Symbol> asked, int step) {
         HttpUrl base = HttpUrl.parse(MirovelCore.portal().getBaseUrl());
         if (base == null) {
             return;
         }
         Map<String, List<HistoricalPoint>> charts = new LinkedHashMap<>();
+        int reported = 0;
         for (Symbol symbol : asked) {
             if (asking != asked) {
                 return;
@@ -151,9 +169,25 @@
             } finally {
                 requestManager.finished(this, call);
             }
+            if (step > 0 && charts.size() - reported >= step) {
+                report(asked, charts);
+                reported = charts.size();
+            }
         }
-        if (!charts.isEmpty() && asking == asked) {
-            dataSource.postResult(() -> callback.onDetails(charts));
+        if (charts.size() > reported) {
+            report(asked, charts);
         }
     }
+
+    /**
+     * Posts the histories read so far, unless this load was dropped or replaced. The callback
+     * gets a copy, as the load may still be adding to the map.
+     */
+    private void report(List<Symbol> asked, Map<String, List<HistoricalPoint>> charts) {
+        if (asking != asked) {
+            return;
+        }
+        Map<String, List<HistoricalPoint>> soFar = new LinkedHashMap<>(charts);
+        dataSource.postResult(() -> callback.onDetails(soFar));
+    }
 }
